When a schedule starts or ends, listeners of the "changeIntell" broadcast get a bare intent. They cannot tell whether it marks a start or an end, which mode was applied, or whether the stored mode was even recognised. A value outside "0" to "3" applies nothing, yet the running flags change all the same.

Turning the schedule off while it is running also clears the flags without any broadcast, so screens that show the schedule state stay stale.

Listeners should learn what happened from the broadcast itself, including when the schedule is disabled.

Today the "startTimeMode" and "stopTimeMode" branches each read a stored mode string, "timemode" or "endMode". Each runs the same four-way if/else chain over "0" to "3" to call one of the BatteryUtil setters, commits the two flags and then sends a bare `new Intent("changeIntell")`. The "changTimeMode" branch with timeFlag off clears "timemodeisrunning" and "timemodeisstop" when the service was running, but sends nothing. A listener therefore knows only that something changed. To learn what, it has to read the preferences, and even then it cannot tell a start that applied a mode from one whose stored value matched no case. The comment in the start branch already says such a value applies no mode while the flags are still set.

I want every change the receiver makes to the flags to come with a broadcast that describes it. The broadcast keeps the same "changeIntell" action, so existing receivers registered for that action still fire exactly as before. It gains extras: an event name ("start", "stop" or "disable"), the mode string that was read, and a boolean saying whether a mode was actually applied. Listeners that ignore extras see no difference, apart from the new broadcast when a running schedule is disabled. Listeners that care no longer have to guess.

The duplicated if/else chain is the natural thing to pull into a small static helper, `applyMode`. It makes the same calls in the same order and returns false when the value is none of "0" to "3". This is how I get the "applied" bit without copying the chain a third time or comparing the string twice. A second helper, `sendChange`, builds the intent with its extras and sends it, so all three places that notify listeners build it the same way. I considered passing the preferences to listeners or adding a new action instead. A new action would force every current listener to register twice, and the flags are already in shared preferences. The extras are a description of the event, not a second copy of the state.

Behaviour that must stay the same: the flags are still committed before the broadcast goes out, and the comment saying so stays true. The flags are still set even when the mode is unrecognised. I keep that and only reword the comment to point at the new extra, because changing when the flags are set is a separate decision. Both start and stop still do nothing while timeFlag is off, so no broadcast is sent in that case either.

The disable path sends its broadcast only inside the `wasRunning` block, after both flags are cleared. A disabled schedule that never ran changes no flags, so it has nothing to announce. Sending there would also mean a "changeIntell" on every settings save, which listeners would not expect. In the disable case there is no mode, so `sendChange` skips the value extra when the mode is null and sets applied to false.

Take "timemode" stored as "1" with timeFlag on. Today the start branch calls setStrong, sets running true and stopped false, and sends an intent with no extras. After the change it does the same three things, and the intent carries event "start", value "1" and applied true. Now take "timemode" missing, so the default "-1" is read. Today no setter runs, the flags flip to running, and the plain intent goes out, so a listener would show the schedule as active with a mode that was never set. After the change the same flags are written, but the intent says event "start", value "-1" and applied false, which a listener can show as a misconfigured schedule.

For the end of the schedule with "endMode" at "2", listeners now get event "stop", value "2" and applied true after setCommon runs. For "changTimeMode" with timeFlag off while the service was running, listeners now get event "disable" with applied false, where before they heard nothing.

The header comment describes the broadcasts, so it needs one more sentence about the extras and the disable notice, otherwise it would claim the disable path only clears flags. The caller in the service builds intents addressed to this receiver and is probably unaffected, since it only sends start and stop actions. Nothing here changes which action strings are accepted.

A test should pin down four things. Each of the four valid mode strings calls the matching setter and yields applied true. An unknown string calls no setter, yields applied false, and still sets the flags. The disable broadcast is sent only when the service was running. In every case the flags are committed before the intent is sent, and the event extra matches the action that triggered it.

@@ -4,7 +4,9 @@
  * service was running, it clears the running and stopped flags. "startTimeMode" and "stopTimeMode"
  * apply the power mode held in "timemode" or "endMode" through BatteryUtil, update
  * "timemodeisrunning" and "timemodeisstop", and broadcast "changeIntell". Both of these do nothing
- * while "timeFlag" is off.
+ * while "timeFlag" is off. Every "changeIntell" sent here carries "timeModeEvent" ("start", "stop"
+ * or "disable"), "timeModeValue" (the stored mode, absent for "disable") and "timeModeApplied"
+ * (whether that value matched a known mode); "disable" is sent when clearing a running schedule.
  */
 package com.ixmevex.BatteryManager;
 
@@ -41,35 +43,50 @@
                     Log.i("endtime", "isStop-->" + context.stopService(startTimeService));
                     prefs.edit().putBoolean("timemodeisrunning", false).commit();
                     prefs.edit().putBoolean("timemodeisstop", false).commit();
+                    sendChange(context, "disable", null, false);
                 }
             }
         } else if ("startTimeMode".equals(action)) {
             if (timeenable) {
                 String timemode = prefs.getString("timemode", "-1");
-                // A value outside "0" to "3" applies no mode, yet the flags below are still set.
-                if ("0".equals(timemode)) BatteryUtil.setExtrem(context);
-                else if ("1".equals(timemode)) BatteryUtil.setStrong(context);
-                else if ("2".equals(timemode)) BatteryUtil.setCommon(context);
-                else if ("3".equals(timemode)) BatteryUtil.setUser(context);
+                // A value outside "0" to "3" applies no mode, yet the flags below are still set;
+                // listeners can tell from the "timeModeApplied" extra.
+                boolean applied = applyMode(context, timemode);
                 prefs.edit().putBoolean("timemodeisrunning", true).commit();
                 prefs.edit().putBoolean("timemodeisstop", false).commit();
                 // Sent after both flags are committed, so any listener reads the updated state.
-                context.sendBroadcast(new Intent("changeIntell"));
+                sendChange(context, "start", timemode, applied);
             }
         } else if ("stopTimeMode".equals(action)) {
             if (timeenable) {
                 // Holds the mode TimeModeActivity copied from "mode" at save time, so the
                 // schedule's end returns to that setting.
                 String endmode = prefs.getString("endMode", "-1");
-                if ("0".equals(endmode)) BatteryUtil.setExtrem(context);
-                else if ("1".equals(endmode)) BatteryUtil.setStrong(context);
-                else if ("2".equals(endmode)) BatteryUtil.setCommon(context);
-                else if ("3".equals(endmode)) BatteryUtil.setUser(context);
+                boolean applied = applyMode(context, endmode);
                 prefs.edit().putBoolean("timemodeisrunning", false).commit();
                 prefs.edit().putBoolean("timemodeisstop", true).commit();
-                context.sendBroadcast(new Intent("changeIntell"));
+                sendChange(context, "stop", endmode, applied);
             }
         }
     }
 
+    // Applies the power mode stored as "0" to "3"; returns false for any other value.
+    private static boolean applyMode(Context context, String mode) {
+        if ("0".equals(mode)) BatteryUtil.setExtrem(context);
+        else if ("1".equals(mode)) BatteryUtil.setStrong(context);
+        else if ("2".equals(mode)) BatteryUtil.setCommon(context);
+        else if ("3".equals(mode)) BatteryUtil.setUser(context);
+        else return false;
+        return true;
+    }
+
+    // Tells "changeIntell" listeners which schedule event changed the flags and with what mode.
+    private static void sendChange(Context context, String event, String mode, boolean applied) {
+        Intent change = new Intent("changeIntell");
+        change.putExtra("timeModeEvent", event);
+        if (mode != null) change.putExtra("timeModeValue", mode);
+        change.putExtra("timeModeApplied", applied);
+        context.sendBroadcast(change);
+    }
+
 }
